The checklist can only be reloaded from the bundled resource when the bundled version is strictly newer than the stored one. If the stored items are damaged or changed locally, nothing short of shipping a new version restores them. Callers need a way to force a reload through the intent.

Today the checkNewVersion branch reads the stored version and parses the bundled JSON. It refreshes only when StringUtils.compareVersions(oldVersion, newVersion) is below zero. If both sides hold "1.2", the comparison probably returns 0 and the item table is left as it is, even when it has been emptied or changed by other code. No caller can trigger the delete-and-reinsert path on demand. The path is already written and filters the "Enable Data Saver" entries correctly, so reaching it on request is worth having.

I want to add an opt-in boolean intent extra, "forceRefresh", read with getBooleanExtra and defaulting to false. It is OR-ed into the existing condition. The command extra is already a plain string key read off the intent, so a second extra fits the existing call style. A new command label would be a less suitable route. ChecklistWorkerCommand lives elsewhere and is matched through findByLabel, so I would rather not touch the enum just for a modifier of the existing command. Reading the extra right next to the version comparison keeps the change in one spot, inside the try block where it is used.

Callers that do not set the extra get false, so the MainActivity call and the test that passes only "command" behave exactly as before. With stored "1.2", bundled "1.2" and forceRefresh true, the table is cleared, the version row is updated to "1.2" (no change in value), and the items are reinserted with the same SDK filtering. A forced refresh with an older bundled version also writes that older version into the row. That is acceptable because the caller asked for the bundled data, and the next non-forced run compares against it as usual.

The inline comment that says only a strictly greater version triggers the refresh becomes false and needs rewording, and so does the file header. A test should enqueue checkNewVersion with forceRefresh true while the versions are equal and check that the item table is repopulated. A second case without the extra should show that the table stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored checklist from the bundled JSON resource when an intent's "command" extra
  * names the version check. It reads the single stored version row, parses the resource into items
- * plus a version, and compares the two versions. Only when the bundled version is newer does it
- * empty the item table, save the new version and insert the parsed items, with the "Enable Data
+ * plus a version, and compares the two versions. Only when the bundled version is newer, or the
+ * intent's boolean "forceRefresh" extra is true, does it empty the item table, save the new
+ * version and insert the parsed items, with the "Enable Data
  * Saver" entries filtered by device API level. Database errors are printed and swallowed, so the
  * work always ends normally.
  */
@@ -65,9 +66,13 @@
                    Gson gson = new Gson();
                    ChecklistItems myWrapper = gson.fromJson(json, ChecklistItems.class);
                    String newVersion = myWrapper.getVersion();
+                   // A caller can ask for a reload regardless of versions, e.g. to restore items
+                   // that were changed or lost locally. Missing extra means no forced reload.
+                   boolean forceRefresh = intent.getBooleanExtra("forceRefresh", false);
                    // Versions compare part by part, numerically, so "1.10" sorts after "1.9";
-                   // only a strictly greater bundled version triggers the refresh.
-                   if(StringUtils.compareVersions(oldVersion, newVersion) < 0) {
+                   // without a forced refresh, only a strictly greater bundled version triggers
+                   // the refresh. A forced refresh stores the bundled version even if it is older.
+                   if(forceRefresh || StringUtils.compareVersions(oldVersion, newVersion) < 0) {
                        //clear the whole table
                        Dao<ChecklistItem, Integer> checklistItemDao = ChecklistDatabaseHelper.getHelper(context).getChecklistItemDao();
                        DeleteBuilder<ChecklistItem, Integer> deleteBuilder = checklistItemDao.deleteBuilder();
